A guided rocket only lets go of its payload when it strikes something, when auto-apogee fires, or when its flight runs out. If it passes close to its target without touching a block, for example just above it or beside it, it flies on and circles back. It cannot turn tightly enough to come back quickly, so it may loiter until its lifetime ends. Guided rockets should release their payload as they pass within a few blocks of the target. Callers should be able to set that distance or turn it off, and it should survive saving.

Each tick the rocket does several things in order. It turns its velocity toward `guidanceTarget` by at most `TURN_RATE` radians, once `flightTicks > GUIDANCE_DELAY`. It applies thrust or gravity and stores the new velocity. It then asks `ProjectileUtil.getHitResultOnMoveVector` whether the move hits anything. On a hit it calls `release(server)` at its current position. Otherwise it may release at apogee if `autoApogee` is set and the motor is out. If neither happens it moves by `v` and, past `MAX_LIFE` or below the world, releases wherever it is. Nothing in the tick looks at how far the rocket is from its target. The target only steers.

Steering alone cannot promise an arrival. At `CRUISE` speed of 2.5 blocks a tick and 0.1 radians a tick, the rocket turns on a circle roughly 25 blocks across in radius. Suppose it arrives at the target a little high or a little to the side and the target block itself is never in the swept segment. Then the hit test reports a miss and the rocket keeps going. Guidance then bends it round in a wide loop. It may clip the target on a later pass, or it may orbit until `MAX_LIFE` (1200 ticks) and drop the payload somewhere unrelated. That is the gap: the guided nose cone knows exactly where it should deliver, but delivery depends on a collision that is not guaranteed.

The feature is a proximity release. While a guidance target is set, the rocket releases its payload once its path passes within a radius of the target's centre. I give it a default, `DEFAULT_PROXIMITY` of 4 blocks, which is small enough to mean "over the target" and large enough to catch near misses. It also gets a public setter, because the mount or a future nose cone variant may want a wider airburst or no proximity release at all. A radius of 0 turns the behaviour off, which leaves the current hit-or-apogee behaviour intact. A getter exists so that a test can read the value back after a save round trip.

I considered checking only the rocket's position at the start or end of each tick. With a step of 2.5 blocks and a sphere 8 blocks across, a centred pass would always register. A path that grazes the edge of the sphere, though, can have both endpoints outside while the middle of the step dips inside. So I take the closest point of the move segment to the target centre. That is the projection of the target onto the move vector, clamped to the start and end of the segment. This costs one dot product and gives both the test and a good release point.

The rocket's own position is where `release` spawns everything, since it reads `this.position()`. So before releasing I move the rocket to that closest point with `setPos`. The payload then appears at the spot nearest the target rather than up to 2.5 blocks short of it. The `release` doc comment, "Spawns the payload where the rocket is", stays true.

Where the check sits matters. I put it after the hit test and before the auto-apogee test. If the move hits a block, the existing hit release wins and behaves exactly as today, releasing at the current position. If the hit test reports a miss, the whole segment is clear. Teleporting to a point on it therefore cannot put the payload behind a wall. Apogee release after burnout comes next; if the closest approach falls in the same tick, releasing at the approach point is the better choice.

The check is gated on `server != null`, because only the server releases. It is also gated on a positive radius and on `flightTicks > GUIDANCE_DELAY`. The last gate matters when a target lies within a few blocks of the mount. Without it, a rocket could release on its first tick, still inside or beside the launcher. Using the same delay as guidance keeps the rule simple: the rocket leaves along the stack first, then both steering and proximity apply.

For the setter, anything not strictly positive becomes 0. That covers negative numbers and also NaN, because `NaN > 0.0` is false, so a bad value simply disables the feature. It never produces a comparison that behaves unpredictably. In the tick the test compares squared distances, `closest.distanceToSqr(centre) <= proximityRadius * proximityRadius`. That avoids a square root and treats the boundary as inside.

For persistence, `addAdditionalSaveData` writes a "Proximity" double next to "Target". `readAdditionalSaveData` reads it back when present and falls back to `DEFAULT_PROXIMITY` when absent. Rockets saved before this change therefore load with the default, and no existing key changes meaning. On reading I clamp negative values to 0, as the setter does.

Here is a worked example. The target is (480, 0, 430), so its centre is (480.5, 0.5, 430.5). The rocket is at (478, 2, 430), moving (2.5, 0, 0), on tick 40. Today the segment runs to (480.5, 2, 430) at a height of 2. It passes over the target block, which spans y from 0 to 1, so, with air around it, there is no hit. The rocket moves on and guidance starts a long turn back. With the new lines, the target offset is (2.5, -1.5, 0.5). Its dot product with the move is 6.25 and the move's squared length is 6.25, so the clamped factor is 1. The closest point is (480.5, 2, 430), at a squared distance of 0 + 2.25 + 0.25 = 2.5, well under 16. The rocket moves there and releases its payload above the target.

A second example is a rocket far away, at (470, 5, 430) with the same velocity. The offset is (10.5, -4.5, 0.5) and the factor is 26.25 / 6.25, clamped to 1. The closest point is (472.5, 5, 430), at a squared distance of 64 + 20.25 + 0.25 = 84.5, above 16. Nothing changes and the tick proceeds as before. The segment helper returns the start point for a near-zero move, so a rocket that has stalled is judged by where it sits.

Rockets without a guidance target are untouched, because the whole block is skipped when `guidanceTarget` is null. Unguided shots, including auto-apogee cluster rockets, behave exactly as now. The mount launches guided rockets without calling the new setter, so they get the 4-block default. That is the intended visible difference: they now burst over the target instead of only on impact. The class comment's list of release conditions has to name this new case, and the constant's comment says what the radius means.

The tests should pin several things. A guided rocket launched past a target, on a path that misses every block but passes within the radius, should spawn its payload at the closest point and be discarded. A radius of 0 should leave it flying. A target inside the radius before `GUIDANCE_DELAY` should not trigger a release. Saving and loading should keep a custom radius, and an old tag without "Proximity" should load the default. Existing tests that fly guided rockets toward (480, 0, 430) probably need a check that they still expect release where they do now. A rocket that previously struck the target block would now release a little earlier, up to 4 blocks out.

@@ -42,7 +42,9 @@
  *    heading up to {@value #CRUISE} blocks a tick; after that it coasts and falls;
  *  - with a guidance target (a guided nose cone's) it turns its flight path toward the target,
  *    at most {@value #TURN_RATE} radians a tick, once clear of the mount;
- *  - it releases its payload where it hits something or, with auto-apogee (a cluster shell
+ *  - it releases its payload where it hits something; with a guidance target, at the point of
+ *    its path closest to the target once that passes within its proximity radius
+ *    ({@value #DEFAULT_PROXIMITY} blocks unless set); or, with auto-apogee (a cluster shell
  *    aboard), once it stops climbing after burnout. Releasing spawns the payload block's own
  *    projectile and one for each shell it carries, with the stack's fuze and tracer.
  */
@@ -56,6 +58,11 @@
     private static final int GUIDANCE_DELAY = 10;
     /** Ticks of flight before the payload is released wherever the rocket is. */
     private static final int MAX_LIFE = 1200;
+    /**
+     * Distance from the centre of a guidance target within which a guided rocket releases its
+     * payload, so that a near miss bursts over the target instead of circling back.
+     */
+    private static final double DEFAULT_PROXIMITY = 4.0;
 
     /** The stack's block state ids ("Stack"), synched so that clients draw the rocket. */
     private static final EntityDataAccessor<CompoundTag> STACK =
@@ -69,6 +76,7 @@
     private boolean autoApogee;
     @Nullable
     private BlockPos guidanceTarget;
+    private double proximityRadius = DEFAULT_PROXIMITY;
     private List<ItemStack> payloadContents = List.of();
     private int flightTicks;
 
@@ -88,6 +96,19 @@
 
     public void setGuidanceTarget(@Nullable BlockPos target) {
         this.guidanceTarget = target;
+    }
+
+    /**
+     * Sets how close to its guidance target the rocket's path must pass for the payload to be
+     * released there. 0 turns the proximity release off, leaving a hit, auto-apogee or the end of
+     * the flight to release it; radii that are not positive count as 0.
+     */
+    public void setProximityRadius(double radius) {
+        this.proximityRadius = radius > 0.0 ? radius : 0.0;
+    }
+
+    public double getProximityRadius() {
+        return this.proximityRadius;
     }
 
     public void setPayloadContents(List<ItemStack> contents) {
@@ -151,6 +172,18 @@
             if (server != null) this.release(server);
             return;
         }
+        // Passing the target: release at the point of this move that comes closest to it. The move
+        // hit nothing, so that point lies on open flight path.
+        if (server != null && this.guidanceTarget != null && this.proximityRadius > 0.0
+                && this.flightTicks > GUIDANCE_DELAY) {
+            Vec3 centre = Vec3.atCenterOf(this.guidanceTarget);
+            Vec3 closest = closestOnMove(this.position(), v, centre);
+            if (closest.distanceToSqr(centre) <= this.proximityRadius * this.proximityRadius) {
+                this.setPos(closest);
+                this.release(server);
+                return;
+            }
+        }
         // The top of the arc: the motor is out and the rocket no longer climbs.
         if (server != null && this.autoApogee && !burning && v.y <= 0.0) {
             this.release(server);
@@ -171,6 +204,14 @@
         // Straight behind: any side will do.
         if (perp.lengthSqr() < 1.0e-9) perp = Math.abs(from.y) < 0.9 ? from.cross(new Vec3(0, 1, 0)) : from.cross(new Vec3(1, 0, 0));
         return from.scale(Math.cos(max)).add(perp.normalize().scale(Math.sin(max))).normalize();
+    }
+
+    /** The point of the move from {@code from} by {@code move} that lies closest to {@code point}. */
+    private static Vec3 closestOnMove(Vec3 from, Vec3 move, Vec3 point) {
+        double lengthSqr = move.lengthSqr();
+        if (lengthSqr < 1.0e-9) return from;
+        double t = Mth.clamp(point.subtract(from).dot(move) / lengthSqr, 0.0, 1.0);
+        return from.add(move.scale(t));
     }
 
     /** Spawns the payload where the rocket is, moving on as the rocket moved, and ends the flight. */
@@ -220,6 +261,7 @@
         if (!this.tracer.isEmpty()) tag.put("Tracer", this.tracer.save(this.level().registryAccess()));
         tag.putBoolean("AutoApogee", this.autoApogee);
         if (this.guidanceTarget != null) tag.put("Target", NbtUtils.writeBlockPos(this.guidanceTarget));
+        tag.putDouble("Proximity", this.proximityRadius);
         ListTag payload = new ListTag();
         for (ItemStack shell : this.payloadContents) payload.add(shell.save(this.level().registryAccess()));
         tag.put("Payload", payload);
@@ -238,6 +280,7 @@
         this.tracer = tag.contains("Tracer") ? ItemStack.parseOptional(this.level().registryAccess(), tag.getCompound("Tracer")) : ItemStack.EMPTY;
         this.autoApogee = tag.getBoolean("AutoApogee");
         this.guidanceTarget = NbtUtils.readBlockPos(tag, "Target").orElse(null);
+        this.proximityRadius = tag.contains("Proximity") ? Math.max(0.0, tag.getDouble("Proximity")) : DEFAULT_PROXIMITY;
         List<ItemStack> payload = new ArrayList<>();
         for (Tag t : tag.getList("Payload", Tag.TAG_COMPOUND)) payload.add(ItemStack.parseOptional(this.level().registryAccess(), (CompoundTag) t));
         this.payloadContents = List.copyOf(payload);
